The course gift card does not hold together once the user has acted on it. Tapping the card several times while a join is still waiting for its answer asks for the same group again each time. Closing it twice restarts the shrinking animation, and a card that is already shrinking still accepts a join. The close icon also jumps up and slides back into place on the way out, as if the card were opening. We want one join in flight at most, with a retry possible after a failure, and a single exit in which the icon leaves with the card.

The card has two ways of being used: a tap on the close button calls finish, and a tap on any other clickable view asks to join the course's group. Both start something that takes time. The join waits for a server, and finish plays a 250 ms animation before the real finish runs. Neither remembers that it has started, so each further tap is treated as if it were the first.

For the join, requestCourseJoin only checks that courseBean is not null and that the user has children. After that it always builds a new AcquireGroupGiveUserRequest. Take a user with one child who taps three times before the first answer comes back. Today that gives three requests for the same group ID. As the header comment says, success follows the course's deep link, posts a ModeHolder event and closes, so several successes can repeat all of that. If the server instead refuses a repeated join, the user probably gets an error message right after a join that worked.

For the exit, finish builds a new AnimatorSet from scale 1 to 0 each time it is called. If the first call comes at 0 ms and a second at 150 ms, the second starts again from full size while the first is still shrinking the same view. The card jumps, and the end listener fires once for each set. A quick double tap on the close button is enough, and a second back press probably leads here too. With a remembered closing state, the call at 150 ms returns at once and the first animation runs undisturbed to its end at 250 ms.

The two problems meet during those 250 ms. The activity is still open and its views still take taps, so a tap on the shrinking card goes into requestCourseJoin and sends a join for a card the user has just dismissed. With no children, the same tap opens CreateChildFileActivity over a card that is leaving. Checking the closing state at the top of requestCourseJoin covers both branches, which is why I put it there and not only next to the request.

The close icon has a fault of its own in the same method. On entry it slides from -200 to 0 over 500 ms. On exit finish uses exactly the same values, so the icon, resting at 0, is thrown to -200 and then slides back down. Since the activity ends when the card's 250 ms are over, the slide is cut off about halfway, at roughly -100 with an even interpolation. The new exit goes from 0 to -200 in the same 250 ms as the card, so it starts where the icon rests and is complete when the activity closes.

I keep two separate flags because they mean different things and end differently. A pending join has to be cleared on failure, since the card stays open and the user should be able to try again. Closing is never cleared, because once it has begun this instance has nowhere to go but away. A single busy flag would also block the close button during a slow request, and the user must stay free to leave while the server is thinking.

Disabling the views would be another way, but the class would need to know every clickable view in the layout, while here the two methods that do the work decide for themselves. Ignoring taps within a fixed time would be weaker still: a request can take longer than any interval I choose, and a quick retry after a failure would be swallowed for no reason. The state of the request itself is the right measure.

The order matters when setting the pending flag. I set it before the request is handed over, not in the callback's start method, because I would first have to check when that method is called, and a second tap could slip in before it. It also means that if a failure were delivered immediately, the flag would be cleared after it was set and not the other way round. In onFailure I clear it before showing the message, so the card is ready again by the time the user reads it.

On success I leave the pending flag set. The card closes then, and a join that has succeeded should not be repeated from the same card. If the user closes the card while a join is under way and the success arrives before the exit is over, the success handling goes ahead as before, because the join has really happened on the server; only its call to finish finds the exit already running and returns. Whether a request is dropped when the activity is destroyed depends on how disposables is treated in the base class, and that does not change.

The branch for a user without children stays outside the pending flag. It sends no request, and the user may come back from creating a child file and tap the card again, which has to work. If it set the flag, nothing would ever clear it and the card would be dead on return.

I also give the exit duration and the icon's raised position a name each. The 250 has to be the same for the card and the icon, and the -200 is the start of the entry and the end of the exit, so one definition for each prevents the two directions from drifting apart again. The entry keeps its values and its 500 ms. The startup task that builds an intent for this activity is not affected, since the class name and the way it is opened stay the same.

A test should hold back the answer to the join, tap the card three times and expect one request; then deliver a failure, tap again and expect a second one. Another should call finish twice within 250 ms and expect one exit animation, and then tap the card during that exit and expect neither a request nor a new screen. For the icon it is enough to check that its translation starts at 0 and ends at -200 when the card's scale reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup card offering a recommended course: a cover, a title with a teaching-mode tag, the
  * lesson count, the organization and a reason line. A tap on anything but the close button asks to
- * join the course's group. On success it follows the course's deep link, posts a ModeHolder event
- * and closes. finish is overridden to shrink the card before the activity actually ends. The two
- * nested classes draw the coloured pill tag placed in front of the title text.
+ * join the course's group, one request at a time. On success it follows the course's deep link,
+ * posts a ModeHolder event and closes. finish is overridden to shrink the card before the activity
+ * actually ends, and only its first call counts. The two nested classes draw the coloured pill tag
+ * placed in front of the title text.
  */
 package com.ixrorel.promise.ui.course;
 
@@ -77,6 +78,28 @@
      */
     public CourseRecommendBean courseBean;
 
+    /**
+     * Length of the exit animation in milliseconds, shared by the card and the close icon.
+     */
+    public static final int EXIT_DURATION_MS = 250;
+
+    /**
+     * Vertical translation in pixels of the close icon while it is out of place: the entry starts
+     * from it and the exit ends at it.
+     */
+    public static final int CLOSE_ICON_RAISED_Y = -200;
+
+    /**
+     * True from sending a join request until it fails. It stays true after a success, because the
+     * card closes then.
+     */
+    public boolean joinPending;
+
+    /**
+     * True once the exit animation has started; it is never reset.
+     */
+    public boolean closing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index_course_gift;
@@ -93,7 +116,7 @@
         // over 500 ms.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_scale_in);
         findViewById(R.id.layout_root).startAnimation(animation);
-        ViewAnimators.translationYWithDuration(findViewById(R.id.iv_close), 500, -200, 0).start();
+        ViewAnimators.translationYWithDuration(findViewById(R.id.iv_close), 500, CLOSE_ICON_RAISED_Y, 0).start();
         coverImage = findViewById(R.id.iv_cover);
         courseNameView = findViewById(R.id.tv_course_name);
         courseSumView = findViewById(R.id.tv_course_sum);
@@ -138,10 +161,14 @@
 
     @Override
     public void finish() {
+        // Only the first call starts the exit. A later one would restart the shrinking from full
+        // size while the first animation is still running.
+        if (closing) return;
+        closing = true;
         // Exit animation: the card shrinks to zero over 250 ms, and only then does the real finish
-        // run. The activity stays open until the animation ends.
-        AnimatorSet animatorSet = ViewAnimators.scaleXYWithDuration(findViewById(R.id.layout_root), 250, 1, 0);
-        animatorSet.setDuration(250);
+        // run. The activity stays open until the animation ends, but the card ignores taps.
+        AnimatorSet animatorSet = ViewAnimators.scaleXYWithDuration(findViewById(R.id.layout_root), EXIT_DURATION_MS, 1, 0);
+        animatorSet.setDuration(EXIT_DURATION_MS);
         animatorSet.addListener(new PassthroughAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -151,15 +178,25 @@
             }
         });
         animatorSet.start();
-        ViewAnimators.translationYWithDuration(findViewById(R.id.iv_close), 500, -200, 0).start();
-    }
-
+        // The close icon leaves upwards, the way it came in. It takes as long as the card, since
+        // the activity ends with the card's animation and would cut off a longer slide.
+        ViewAnimators.translationYWithDuration(findViewById(R.id.iv_close), EXIT_DURATION_MS, 0, CLOSE_ICON_RAISED_Y).start();
+    }
+
+    /**
+     * Asks to join the course's group. Does nothing while an earlier request is unanswered or once
+     * the card is closing.
+     */
     public final void requestCourseJoin() {
+        // The views still receive taps during the exit animation.
+        if (courseBean == null || closing) return;
         // A user without any children is sent to create a child file instead of joining.
-        if (courseBean == null) return;
         if (UserManager.getInstance().getChildren().size() == 0) {
             startActivity(new Intent(activity, CreateChildFileActivity.class));
         } else {
+            // Marked before sending, so that a quick second tap cannot ask for the group again.
+            if (joinPending) return;
+            joinPending = true;
             // 请求课程加入
             BaseRequest request = new AcquireGroupGiveUserRequest();
             // Joins by the course's group ID; the request is kept in disposables with the
@@ -188,7 +225,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // Failure leaves the card open and shows the server's message.
+                    // Failure leaves the card open for another try and shows the server's message.
+                    joinPending = false;
                     ToastUtil.show(activity, msg);
                 }
             }));
@@ -231,7 +269,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses; every other clickable view triggers the join request.
+        // Only the close button dismisses, even while a join is pending; every other clickable view
+        // asks for the join. Both methods ignore taps that come too late or too often.
         if (v.getId() == R.id.btn_close) {
             finish();
         } else {
